When a directory appears inside a watched storage, only changes made after we start watching it reach the listeners. If it arrives with content, as when a whole study folder is copied, moved or renamed into place, the files already inside are never announced, and neither they nor deeper folders are picked up later. Preparation is then silently missed for those files. Files already present in such a directory should reach listeners as created, and nested folders should be watched too, within the configured depth and ignored extensions. Avoid announcing an unchanged file a second time.

The gap sits in how a directory creation event is handled. When the path is a directory, the event is ENTRY_CREATE and the remaining depth is positive, the code calls register with one less depth and does nothing more. The comment there says it plainly: existing contents are not scanned. A watch service only reports what happens after registration, so whatever is in the directory by then is invisible.

That matters because directories rarely arrive empty and then fill up slowly. A copy tool creates the folder and writes into it at once, while the creation event still has to travel to the watcher thread. A move is worse, since the folder is complete the moment it appears. PreparationJobStarterOnFileChange adds a listener and starts the watching, so a file that never becomes an event probably never gets its preparation job.

Take a parent with remaining depth 2 and a folder a moved into it that holds b/1.dcm. Under the present lines a is registered with depth 1 and that is all. No creation event for b ever comes, so b is not registered, and 1.dcm produces nothing, now or when it is later modified.

With the new behaviour, a is registered with depth 1 and then listed. The listing finds b, depth 1 is still positive, so b is registered with depth 0 and listed in turn. That finds 1.dcm, which goes on the queue with the create kind. A folder c inside b is left alone, because depth 0 allows nothing further. This is the same limit the event path applies to directories created later.

The order of the two steps is the important decision. If I list first and register second, a file written between them is in neither the listing nor the events, and the gap merely gets narrower. Registering first closes it: anything present at registration is in the listing, and anything later raises an event. The price is overlap, because a file written between the two steps can show up both ways.

I could accept the overlap and let listeners see the file twice, but the listener probably starts work per event, so I prefer to absorb it here. For each file found by listing I remember its last modified time, grouped by directory. When the service then delivers ENTRY_CREATE for the same path and the time is unchanged, the event is dropped as already announced.

The comparison of times is there for safety. Suppressing the next create by path alone would be wrong when another file is later moved over the same name, since that can arrive as a create without a delete, and a real change would be lost. With the time compared, a file found at 10:00:00 and replaced by one modified at 10:05:00 is announced again. The error leans towards announcing twice, for instance when a file is still being written, and not towards silence.

Any event for a remembered path ends its record, whatever the kind. Events for one directory are handled in delivery order, so if a create for that file was pending it comes before any modify or delete. Once something else arrives for the path, the record has no further use. A file that was there before registration and is never touched keeps its record for as long as its directory is watched, which costs a path and a timestamp per file. I accept that, and drop the directory's whole group when its key turns out invalid after reset.

Directories can overlap in the same way. If b is created after a is registered but before a is listed, the listing registers and lists b, and then the event for b arrives. Registering the same directory again with one service returns the existing key, so the put into registeredDirs returns the earlier entry. register can therefore say whether this is a directory it did not already hold under that path, and a repeated one is not listed twice.

I compare the path of the earlier entry and not just its presence because of renames. On some platforms the watch follows the directory itself, so a folder renamed inside a watched tree may come back with its old key. The path then differs, so the folder is listed again under its new name, its files are announced at their new paths, and nested folders are mapped to the right location. The records kept for the old path are discarded at that point.

Failures need modest care. A failed registration keeps its existing log message and ends the handling of that directory. A failed listing is logged, and the directory stays registered, so later changes still come through; the lazy stream can throw UncheckedIOException during iteration, so that is caught together with IOException. An entry that disappears between listing and reading its attributes is skipped, since nothing remains to announce.

Ignored extensions apply to found files through the same notIgnored check that events use. With ".tmp" ignored, a folder holding scan.dcm and scan.tmp yields one event, for scan.dcm. Ignored files are not remembered either, because their own events are filtered anyway. The directory at the end of the allowed depth is registered and its files are announced, but directories inside it are not.

All of this runs on the watcher thread, including the remembered times, so a plain HashMap is enough. A large folder moved in does hold that thread while it is listed, and a regular rescan of all trees would cost far more for the same result. Listener work remains on the other side of the queue. Several comments state that only later changes are reported or that contents are not scanned, and those have to be corrected as well.

A test should use a temporary tree: start watching a root with depth 2, prepare a folder elsewhere on the same file system with a nested folder and a file in it, move it in, and expect one create event for the file. It should then modify the file and expect an event, which proves the nested folder is watched. Further cases worth pinning are an ignored extension, a folder beyond the depth, a rename within the tree, and a found file replaced by one with another modification time.

@@ -4,8 +4,9 @@
  * depth limit while they hold no regular files. Each collected directory is registered with one
  * WatchService, keyed to its storage id, remaining depth and ignored extensions. startWatching
  * starts two threads: a watcher thread turns raw events into StorageFileEvent objects on a queue,
- * and a notifier thread drains that queue to every listener. stopWatching clears the flag,
- * interrupts both threads and closes the service.
+ * and a notifier thread drains that queue to every listener. A directory that appears while
+ * watching is also looked through once, and the files already in it are queued as created.
+ * stopWatching clears the flag, interrupts both threads and closes the service.
  */
 package com.ellerel.meddream.preparation.service;
 
@@ -21,6 +22,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,6 +66,12 @@
      * directory.
      */
     private Map<WatchKey, WatchedStorage> registeredDirs = new HashMap<>();
+    /**
+     * Files queued because they were found in a newly created directory, grouped by that directory,
+     * with their modification time at that moment. Used only by the watcher thread, to recognise a
+     * create event for a file that was already queued.
+     */
+    private Map<Path, Map<Path, FileTime>> foundFiles = new HashMap<>();
     private Thread watcherThread;
     /**
      * Hand-off between the watcher thread and the notifier thread, so listener work does not run
@@ -89,13 +97,24 @@
 
     /**
      * The remaining depth travels with the key, so events from this directory know how much deeper
-     * new subdirectories may be registered; only changes after registration are reported.
-     */
-    private void register(Path dir, String storageId, int maxDepth, List<String> ignoredFileExtensions) throws IOException {
+     * new subdirectories may be registered; the key itself only signals changes after registration.
+     * Returns false when the directory was already registered under the same path.
+     */
+    private boolean register(Path dir, String storageId, int maxDepth, List<String> ignoredFileExtensions) throws IOException {
         WatchedStorage watchedStoragePath = new WatchedStorage(storageId, dir, maxDepth, ignoredFileExtensions);
         WatchKey watchKey = watchedStoragePath.getDir().register(watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
         log.debug("Registered for watching: {}", watchedStoragePath.getDir());
-        registeredDirs.put(watchKey, watchedStoragePath);
+        // The service returns the existing key for a directory it already watches, which may still
+        // be mapped to the old path if the directory was renamed.
+        WatchedStorage previous = registeredDirs.put(watchKey, watchedStoragePath);
+        if (previous == null) {
+            return true;
+        }
+        if (previous.getDir().equals(dir)) {
+            return false;
+        }
+        foundFiles.remove(previous.getDir());
+        return true;
     }
 
     private void registerAll(final WatchedStorage watchedStoragePath) throws IOException {
@@ -229,7 +248,10 @@
                 // while the notifier thread keeps running.
                 boolean valid = watchKey.reset();
                 if (!valid) {
-                    registeredDirs.remove(watchKey);
+                    WatchedStorage removedDir = registeredDirs.remove(watchKey);
+                    if (removedDir != null) {
+                        foundFiles.remove(removedDir.getDir());
+                    }
                     if (registeredDirs.isEmpty()) {
                         log.error("Dir watching is stopped - no dirs to watch");
                         return;
@@ -260,27 +282,28 @@
 
         boolean isDir = false;
         boolean isFile = false;
-        try {
-            // Fails when the path no longer exists, which leaves both flags false.
+        FileTime lastModified = null;
+        try {
+            // Fails when the path no longer exists, which leaves both flags false and no time.
             BasicFileAttributes attributes = Files.readAttributes(fullPathToFile, BasicFileAttributes.class);
             isDir = attributes.isDirectory();
             isFile = attributes.isRegularFile();
+            lastModified = attributes.lastModifiedTime();
         } catch (IOException e) {
         }
+        // Called for every event, because any event on a path ends what is remembered about it.
+        boolean alreadyQueued = forgetFoundFile(storageDir.getDir(), fullPathToFile, lastModified)
+                && event.kind() == ENTRY_CREATE;
 
         if (isDir) {
             // Only created directories are registered, with one less remaining depth and only
-            // while the key's depth is positive; their existing contents are not scanned, and
-            // other events on existing directories produce nothing.
+            // while the key's depth is positive; their existing contents are handled as created
+            // too, and other events on existing directories produce nothing.
             if (event.kind() == ENTRY_CREATE && storageDir.getMaxDepth() > 0) {
-                try {
-                    register(fullPathToFile, storageDir.getStorageId(), storageDir.getMaxDepth() - 1, ignoredFileExtensions);
-                } catch (IOException e) {
-                    log.error("failed to register new created dir: {}", fullPathToFile, e);
-                }
+                registerCreatedDir(fullPathToFile, storageDir.getStorageId(), storageDir.getMaxDepth() - 1, ignoredFileExtensions);
             }
         } else if (isFile) {
-            if (notIgnored(fullPathToFile, ignoredFileExtensions)) {
+            if (!alreadyQueued && notIgnored(fullPathToFile, ignoredFileExtensions)) {
                 StorageFileEvent storageFileEvent = new StorageFileEvent(storageDir.getStorageId(), fullPathToFile,
                         (WatchEvent.Kind<Path>) event.kind()
                 );
@@ -293,6 +316,67 @@
         }
     }
 
+
+    /**
+     * Registers a directory that appeared while watching, then goes through what it already holds.
+     * Registration comes first: an entry added in between is then seen twice rather than missed.
+     */
+    private void registerCreatedDir(Path dir, String storageId, int maxDepth, List<String> ignoredFileExtensions) {
+        try {
+            if (!register(dir, storageId, maxDepth, ignoredFileExtensions)) {
+                return;
+            }
+        } catch (IOException e) {
+            log.error("failed to register new created dir: {}", dir, e);
+            return;
+        }
+
+        try (Stream<Path> paths = Files.list(dir)) {
+            paths.forEach(path -> handleFoundEntry(dir, path, storageId, maxDepth, ignoredFileExtensions));
+        } catch (IOException | UncheckedIOException e) {
+            // The directory stays registered, so later changes in it are still reported.
+            log.error("Failed to list new created dir: {}", dir, e);
+        }
+    }
+
+    /**
+     * Treats an entry found in a newly created directory as if it was created just now: a
+     * subdirectory is registered while depth remains, a file that is not ignored is queued.
+     */
+    private void handleFoundEntry(Path dir, Path path, String storageId, int maxDepth, List<String> ignoredFileExtensions) {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            log.debug("Skip entry that can not be read: {}", path, e);
+            return;
+        }
+
+        if (attributes.isDirectory()) {
+            if (maxDepth > 0) {
+                registerCreatedDir(path, storageId, maxDepth - 1, ignoredFileExtensions);
+            }
+        } else if (attributes.isRegularFile() && notIgnored(path, ignoredFileExtensions)) {
+            foundFiles.computeIfAbsent(dir, key -> new HashMap<>()).put(path, attributes.lastModifiedTime());
+            eventsQueue.add(new StorageFileEvent(storageId, path, ENTRY_CREATE));
+        }
+    }
+
+    /**
+     * Drops what is remembered about a found file; returns true only if it was remembered and has
+     * not been modified since it was queued.
+     */
+    private boolean forgetFoundFile(Path dir, Path file, FileTime lastModified) {
+        Map<Path, FileTime> filesInDir = foundFiles.get(dir);
+        if (filesInDir == null) {
+            return false;
+        }
+        FileTime queuedWith = filesInDir.remove(file);
+        if (filesInDir.isEmpty()) {
+            foundFiles.remove(dir);
+        }
+        return queuedWith != null && queuedWith.equals(lastModified);
+    }
 
     /**
      * Blocks until the latch reaches zero; on interrupt it restores the flag and returns early.
@@ -354,7 +438,8 @@
 
     /**
      * One change handed to listeners: the storage id, the registered directory resolved with the
-     * changed name, and a create, modify or delete kind.
+     * changed name, and a create, modify or delete kind. A file found already present in a newly
+     * created directory has the create kind.
      */
     @ToString
     @Getter
